When a Minesweeper event is logged, the page size lookup travels through an untyped pair: the size sits in the first slot, the errno of a failed lookup in the second, and both are cast back on the way out. Only a comment says that exactly one is set, so swapping or filling both slots would compile and go wrong at run time. Rework this part so that the two outcomes of the lookup are distinct and type-checked, and the lookup stands apart from sending the event. Logged events and propagated exceptions must stay exactly as they are.

The job of logEvent is small: find the device page size, or the errno that explains why there is none, and hand both to an MsEvent together with the event type. Today it does this through a raw Pair. The try branch stores the result of Os.sysconf in the first slot with null in the second, the catch branch stores null and the errno, and then component1 and component2 are cast to Long and Integer before the event is built.

The trouble is that nothing but convention holds this together. The Pair is declared without type arguments, so the compiler knows only that it carries two objects. If someone swaps the arguments in one branch, the code still compiles, and one of the two casts fails with a ClassCastException when that branch runs. The branch most likely to hide such a slip is the errno one, since a failing page size lookup is rare. The rule that exactly one value is present lives in a comment next to the casts, some distance from the two places that have to obey it.

I want the rule to live where the values are made. A small private type with a nullable Long for the size and a nullable Integer for the errno, built through one method for success and one for failure, does that. The success method takes a primitive long and the failure method a primitive int, so neither can be given null for its own value, and each fills the other field with null itself. A reading made through these methods therefore always has exactly one side set, and the reader of logEvent sees names instead of component numbers.

The lighter option is to keep the pair and merely write it as Pair<Long, Integer>. That would remove the casts and catch a swapped argument, but it would still accept two nulls or two values, and the meaning of each slot would still be positional. Passing the event type into both branches and logging from each is another way, but it would put the sink call inside the try, where an ErrnoException thrown by the sink would be mistaken for a failed lookup. I prefer to keep the try block around the lookup alone, in a method of its own, so that logEvent only reads and sends.

The exception handling needs care, because its odd shape has a reason. The catch takes Exception rather than ErrnoException, since the platform jar's sysconf does not declare the checked type and javac would refuse to catch it directly. Anything that is not an ErrnoException is thrown again. Both the comment and the rethrow stay as they are. The rethrow also keeps compiling in a method without a throws clause, because javac looks at what the try block can throw, and that is still only unchecked exceptions.

Two inputs show that the outcome is the same. If sysconf returns 4096, the present code builds a pair of 4096 and null, and the event gets 4096 as its size and null as its errno. The new code makes a successful reading whose bytes are 4096 and whose errno is null, and passes those. If sysconf fails with errno 22, the pair is null and 22 today, and the event gets null and 22. The failed reading carries the same two values. A RuntimeException from the lookup leaves logEvent before anything reaches the sink, both now and afterwards.

The types handed to MsEvent matter as well. Today the arguments are a Long and an Integer variable, so I keep both fields boxed instead of using primitives with a marker value. That way the same constructor is chosen, and null still means absent. A marker such as -1 would change what is recorded, and it would be ambiguous, because sysconf returns a plain long that this code passes on without judging it.

Around this, little else has to move. The two Kotlin imports serve only the pair, so they go with it. The class comment mentions the page size but not the errno, and since the failure case now has a visible shape of its own, I want that comment to name it too. The signature of logEvent stays, as do all the public fields; other classes reach into eventSink, minesweeper, state and clock directly, so those are not mine to touch here.

A test should pin down the three outcomes of the lookup: a size with no errno, an errno with no size, and an unrelated exception that comes through with nothing sent to the sink. The static platform call probably has to be shadowed or mocked for that. The lookup still runs once for every logged event, as it does now; whether that is worth changing is a separate question that I leave alone.

@@ -8,12 +8,9 @@
 import com.squareup.metron.events.minesweeper.MsEventType;
 import com.squareup.ms.Ms;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
 /**
  * Listens for one result from the lifecycle host and logs Minesweeper events along with the device
- * page size.
+ * page size, or with the errno when the page size cannot be read.
  */
 public final class MinesweeperEventLogger implements ResultCallback, MsFactory {
     public final Application application;
@@ -26,6 +23,30 @@
     public Minesweeper state;
     public final CacheEntry clock;
     public final Object lock = new Object();
+
+    /**
+     * Outcome of one page size lookup. Built through {@link #succeeded} or {@link #failed}, so that
+     * exactly one of the two values is non-null.
+     */
+    private static final class PageSizeReading {
+        /** The page size in bytes, or null when the lookup failed. */
+        final Long bytes;
+        /** The errno of the failed lookup, or null when it succeeded. */
+        final Integer errno;
+
+        private PageSizeReading(Long bytes, Integer errno) {
+            this.bytes = bytes;
+            this.errno = errno;
+        }
+
+        static PageSizeReading succeeded(long bytes) {
+            return new PageSizeReading(bytes, null);
+        }
+
+        static PageSizeReading failed(int errno) {
+            return new PageSizeReading(null, errno);
+        }
+    }
 
     /** As the SDK component's MsEventLoggerFactory builds it; the Minesweeper is the Ms from the start, set again once its checks are set up. */
     public MinesweeperEventLogger(Application application2, DelegatingExecutorService executorService, DataListener delegateHolder2, MainThreadExecutor mainThreadSelector, MetronLogger metronLogger, AppLifecycleTracker accountAliasResolver2, Ms minesweeper, CacheEntry cacheEntry) {
@@ -63,18 +84,19 @@
     }
 
     public final void logEvent(MsEventType flowEvent) {
-        Pair pair;
-        // Either the page size or the errno of the failed lookup.
+        PageSizeReading pageSize = readPageSize();
+        // MsEvent receives both values, the absent one as null.
+        this.eventSink.log(new MsEvent(flowEvent, pageSize.bytes, pageSize.errno));
+    }
+
+    /** Looks up the page size. Any exception other than an ErrnoException reaches the caller. */
+    private static PageSizeReading readPageSize() {
         try {
-            pair = TuplesKt.to(Os.sysconf(OsConstants._SC_PAGESIZE), null);
+            return PageSizeReading.succeeded(Os.sysconf(OsConstants._SC_PAGESIZE));
         } catch (Exception e) {
             // The android jar's Os.sysconf declares no ErrnoException, so javac takes it as Exception.
             if (!(e instanceof ErrnoException)) throw e;
-            pair = TuplesKt.to(null, ((ErrnoException) e).errno);
+            return PageSizeReading.failed(((ErrnoException) e).errno);
         }
-        // Exactly one of the two values is non-null, and MsEvent receives both.
-        Long lValueOf = (Long) pair.component1();
-        Integer num = (Integer) pair.component2();
-        this.eventSink.log(new MsEvent(flowEvent, lValueOf, num));
     }
 }
